The date picker loses everything the user chose whenever its screen is recreated, for example on rotation or when the app returns after being killed in the background. The picker keeps its state only in its text views and wheels, and none of it is saved. After recreation the mode falls back to day mode, the start date resets to the first of the current month, the end date is empty, and the wheels no longer match what was picked. The picker should come back in the same mode, with the same start and end dates, the same date text selected, and the wheels on that date.

The picker has no model object. Its whole state is spread over the `dateMode` field, the text of `mStartDateTextView` and `mEndDateTextView`, the selected flag on those two texts, and the positions of the three wheels. The class comment says so directly: "Dates live only as text". The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the constructor runs again and `setupViews` does what it always does. It sets the start text to day 1 of the current month in `maxYear`, selects the start text, and moves the wheels to match. `dateMode` starts again at 0, which is MODE_DAY.

The activity that hosts the picker reads `getStartDate`, `getEndDate` and `getDateMode` when it builds its query. After a recreation it silently gets the reset values rather than the ones the user chose. Take a user in MODE_DAY who sets the start to "2023-05-01", taps the end text and scrolls to "2023-05-31", then rotates the device. Today the picker comes back with a start text of the current month's first day in `maxYear`, an empty end text, and the start text selected. `getEndDate` then returns "". A month-mode user who picked "2022-07" fares worse. The mode itself reverts, so the label, the hidden end text and the hidden day wheel all come back as in day mode.

Android's standard answer is a `BaseSavedState` subclass, returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I want to store exactly what this view is made of: the mode, both texts as shown, and whether the end text is the selected one. The texts are already the canonical form of the dates, so storing them as strings keeps one source of truth. It also avoids inventing a second representation that could drift from `formatDate`. For the end text I read the view's text directly rather than going through `getEndDate`, because that method returns null in MODE_MONTH. I want the end text to survive a trip through month mode and back, just as `setDateMode` leaves it alone today.

The child views are the next concern. The texts and wheels are inflated from `layout_date_picker` with fixed ids such as `R.id.date_picker_year`. If two pickers sat in one layout, their children would share ids, and their saved states would overwrite each other in the same container. Even with one picker, a wheel restoring its own old position after mine could leave it out of step with the selected text. The code cannot show what `WheelView` saves, if anything. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The picker then owns the whole state of its subtree, and the children are rebuilt from it. As with any view, the picker itself needs an id in the hosting layout, or Android skips it. I note that in the class comment.

Restoring the mode is the awkward part. `setDateMode` does two things at once. It switches visibility, the label and, in MODE_MONTH, the selection. Then it rebuilds the start text from the current wheel selection. On restore I need the first half without the second. Calling `setDateMode` would overwrite the saved start text with whatever the wheels show right after construction. Worse, when the saved mode is MODE_DAY, it returns early and skips even the visibility work. So I split the switch into a private `applyDateMode` that sets the field and updates the views. `setDateMode` keeps its early return, calls that helper, and then resets the start text exactly as before. Callers of `setDateMode` and `doClick` see no difference: same order, same texts, same early return.

Restoring the selection follows the rule the rest of the class keeps, that exactly one of the two texts is selected. MODE_MONTH hides the end text and forces the start text to be the edited one. A saved `endSelected` is therefore honoured only when the saved mode is MODE_DAY. Otherwise the start text stays selected, which is also what `applyDateMode` has just done for that mode.

Then the wheels have to land on the selected date. `selectDateView` already does this for a tap, but it reuses whatever day list the day wheel holds. Right after construction that list belongs to the current month of `maxYear`. If the restored date is the 31st of a month and the wheel was built for a 30-day month, `indexOfValue` finds no 31 and returns 0, which selects day 1. So I write a small `syncWheelsToDate` that parses the text, moves the year and month wheels, rebuilds the day list from `getDaysInMonth(year, month)`, and only then selects the day in MODE_DAY. A two-part text in day mode falls back to day 1, as `selectDateView` does. An empty text leaves the wheels alone. I keep `selectDateView` as it is, because changing what a tap does is outside this task.

The listeners are attached in `setupViews`, so they are live during restore. If `WheelView` fires `onItemSelected` from `setSelectedItemPosition`, `updateDate` probably runs for each wheel. It rewrites the selected text with one part replaced by the same value it already holds, and it rebuilds and clamps the day list the same way. That is harmless, because I set both texts and the selection before touching the wheels. `updateDate` therefore reads the restored text and writes it back unchanged. If the listener does not fire on programmatic selection, the explicit day-list rebuild covers the month length anyway.

One edge case is a saved year outside the wheel's range. Suppose the view's `minYear`/`maxYear` attributes change between save and restore. Then `indexOfValue` returns 0, so the year wheel shows `minYear`, exactly as a tap on such a text does today. With the default `maxYear`, a restore across New Year only widens the range, so the saved year is still found. Another edge case is `Parcel.readString` returning null. I always write non-null strings from `getText().toString()`, and `setText(null)` would simply clear the text in any case.

Two comments become false and need mending. The field comment on `dateMode` says "only setDateMode changes it", but restoring state now sets it too. The comment in `getEndDate` says the end text is written "only once the end view has been selected", but a restore now writes it as well. The `setupViews` comment is still right about construction. I add that a later restore replaces the initial start text, and I extend the class comment to say what is saved.

New imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is the nested class inherited from `View`, so it needs no import. The public surface stays the same. `getStartDate`, `getEndDate`, `getDateMode`, `setDateMode` and `MODE_DAY`/`MODE_MONTH` keep their signatures and results, and the generated binding still calls `doClick`.

With the new code, the day-mode example comes back with start "2023-05-01" and end "2023-05-31". The end text is selected and the wheels show 2023, 5 and 31, with a 31-day list. `getEndDate` returns "2023-05-31". The month-mode example comes back with the month label, the end text, the "to" text and the day wheel gone, start "2022-07" selected, and the year and month wheels on 2022 and 7. `getEndDate` returns null, as it does for any month-mode picker.

A test should round-trip a `SavedState` through a `Parcel` and check all four fields. It should then save a picker in MODE_DAY with the end text selected on a 31st, restore into a freshly built picker, and assert the texts, the selection flags, `getDateMode`, and the day wheel's size and selected item. It should also restore a MODE_MONTH state that claims `endSelected` and check that the start text is the selected one and that the start text keeps its two-part form. Finally, it should call `setDateMode` on a live picker and confirm it still resets the start text from the wheels.

@@ -4,14 +4,20 @@
  * updateDate, which rewrites that text and rebuilds the day list when year or month changes.
  * Tapping a date text selects it and moves the wheels to its date; tapping the label switches
  * between MODE_DAY, a start-to-end range with days, and MODE_MONTH, a single year and month. Dates
- * live only as text, so getStartDate and getEndDate return the texts.
+ * live only as text, so getStartDate and getEndDate return the texts. The mode, both texts and
+ * which text is selected are saved with the view's instance state and restored after a
+ * configuration change or process death, with the wheels moved back onto the selected date. As
+ * with any view, the picker needs an id in its layout for Android to save it.
  */
 package com.mivonor.brinodor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +56,8 @@
     @BindView(R.id.date_picker_day)
     WheelView<Integer> mDayWheelView;
     /**
-     * Starts at 0, which is MODE_DAY; only setDateMode changes it.
+     * Starts at 0, which is MODE_DAY; setDateMode changes it, and restoring saved state sets it
+     * back to the saved mode.
      */
     private int        dateMode;
     /**
@@ -184,9 +191,31 @@
     }
 
     /**
+     * Moves the wheels onto dateStr, a date text in the current mode's format. Unlike
+     * selectDateView, the day list is rebuilt for the date's year and month before the day is
+     * selected, so a restored day such as 31 is found even when the wheels last held a shorter
+     * month. An empty text leaves the wheels as they are.
+     */
+    private void syncWheelsToDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        int[] cal = FormatUtil.splitToInts(dateStr, "-");
+
+        // Unmatched parts fall back to position 0 through indexOfValue, as in selectDateView.
+        mYearWheelView.setSelectedItemPosition(indexOfValue(mYearWheelView, cal[0]));
+        mMonthWheelView.setSelectedItemPosition(indexOfValue(mMonthWheelView, cal[1]));
+        mDayWheelView.setData(getDaysInMonth(cal[0], cal[1]));
+        if (dateMode == MODE_DAY) {
+            mDayWheelView.setSelectedItemPosition(indexOfValue(mDayWheelView, cal.length == 3 ? cal[2] : 1));
+        }
+    }
+
+    /**
      * Must run after minYear and maxYear are resolved, since the year list and the initial start
      * date use them. The start text is set to day 1 of the current month in maxYear and the wheels
-     * are moved to match; listeners are attached only after these initial selections.
+     * are moved to match; listeners are attached only after these initial selections. When saved
+     * state is restored later, it replaces this initial start text and wheel position.
      */
     private void setupViews() {
         mYearWheelView.setIntegerNeedFormat("%d年");
@@ -283,6 +312,58 @@
 
     public int getDateMode() {
         return dateMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dateMode = dateMode;
+        // The raw end text is kept even in MODE_MONTH, where getEndDate returns null, so it
+        // survives a switch back to MODE_DAY just as setDateMode leaves it alone.
+        savedState.startDate = mStartDateTextView.getText().toString();
+        savedState.endDate = mEndDateTextView.getText().toString();
+        savedState.endSelected = mEndDateTextView.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The mode is applied without setDateMode's reset, since the saved start text already
+        // has the saved mode's format.
+        applyDateMode(savedState.dateMode);
+        mStartDateTextView.setText(savedState.startDate);
+        mEndDateTextView.setText(savedState.endDate);
+
+        // Exactly one text ends up selected; MODE_MONTH keeps the start text selected, as
+        // applyDateMode has just done for that mode.
+        boolean endSelected = savedState.endSelected && savedState.dateMode == MODE_DAY;
+        mStartDateTextView.setSelected(!endSelected);
+        mEndDateTextView.setSelected(endSelected);
+
+        // The texts are set first, so a wheel listener firing here writes the same text back.
+        syncWheelsToDate(endSelected ? savedState.endDate : savedState.startDate);
+    }
+
+    /**
+     * The date texts and wheels are rebuilt from this view's own saved state, so their own state
+     * is neither saved nor restored. Their fixed ids would otherwise collide between two pickers,
+     * and a wheel restoring an old position could fall out of step with the selected text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -320,7 +401,8 @@
      */
     public String getEndDate() {
         // MODE_MONTH returns null, so callers must handle it. In MODE_DAY the result is the end
-        // view's text, which this class writes only once the end view has been selected.
+        // view's text, which this class writes only once the end view has been selected or when
+        // saved state is restored into it.
         if (dateMode != MODE_DAY) {
             return null;
         }
@@ -337,6 +419,23 @@
         if (this.dateMode == dateMode) {
             return;
         }
+        applyDateMode(dateMode);
+
+        // The start text is rebuilt from the wheels in the new mode's format, so switching to
+        // MODE_MONTH drops its day part; the end text is left as it was.
+        mStartDateTextView.setText(formatDate(
+                mYearWheelView.getSelectedItemData(),
+                mMonthWheelView.getSelectedItemData(),
+                mDayWheelView.getSelectedItemData())
+        );
+    }
+
+    /**
+     * Sets dateMode and updates the label, the "to" text, the end text and the day wheel to
+     * match, without touching the start text. In MODE_MONTH the start text is also made the
+     * selected one.
+     */
+    private void applyDateMode(int dateMode) {
         this.dateMode = dateMode;
         switch (dateMode) {
             case MODE_DAY:
@@ -356,13 +455,49 @@
                 mEndDateTextView.setSelected(false);
                 break;
         }
-
-        // The start text is rebuilt from the wheels in the new mode's format, so switching to
-        // MODE_MONTH drops its day part; the end text is left as it was.
-        mStartDateTextView.setText(formatDate(
-                mYearWheelView.getSelectedItemData(),
-                mMonthWheelView.getSelectedItemData(),
-                mDayWheelView.getSelectedItemData())
-        );
+    }
+
+    /**
+     * The picker's state as it is shown: the mode, both date texts and whether the end text is
+     * the selected one.
+     */
+    static class SavedState extends BaseSavedState {
+        int     dateMode;
+        String  startDate;
+        String  endDate;
+        boolean endSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateMode = in.readInt();
+            startDate = in.readString();
+            endDate = in.readString();
+            endSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dateMode);
+            out.writeString(startDate);
+            out.writeString(endDate);
+            out.writeInt(endSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
